Several amounts in the slot choice response arrive as strings: the discount value in SlotDiscount and the rewarded price and price-per-month in Rewards. Anyone who wants to compare or format them has to parse them first. Each caller then handles blank, missing or malformed text in its own way, or does not handle it and throws. We want these classes to offer a safe numeric reading of those amounts: a number when the text holds one, and a clear "absent" result otherwise. The raw strings must stay exactly as received.

Today the discount value is a plain String field. getValue returns it as stored, and the comment on SlotDiscount says outright that it has to be parsed before any arithmetic. Rewards is the same: rewardedPrice and rewardedPricePerMonth are strings, and the field comment says they need parsing. Nothing in the class does that parsing. So every screen that wants a number builds its own conversion. The purchase confirmation screen already checks getValue for null and emptiness before handing it to a DecimalFormat, which is the pattern each caller would have to repeat.

The weakness is that the conversion logic has no home. A value like " 12.50 " or "" or "n/a" is handled differently depending on who reads it. An unguarded Float.parseFloat or Kotlin toFloat on "n/a" throws NumberFormatException at display time. The data class knows which of its fields are numeric text, so it is the natural place to say how that text becomes a number.

I plan one private static helper on Choices, parseAmount, plus one small method per string amount. These are parseValue on SlotDiscount, and parseRewardedPrice and parseRewardedPricePerMonth on Rewards. The inner classes are non-static but live inside Choices, so they can call a private static method of the enclosing class without an outer instance reference. All the rules then sit in one place, and three fields cannot drift apart in how they treat edge cases.

The helper returns a boxed Float rather than a float with a fallback. An absent discount and a discount of zero mean different things. A zero default would make a missing value indistinguishable from a free one, and a caller comparing against getDiscountedPrice could silently take the wrong branch. null forces the caller to decide, though in Kotlin it shows up as the platform type Float!, which the compiler does not make them handle. I considered adding overloads that take a default, but that is one more surface for the same decision, and the elvis operator already covers it at the call site.

On naming, I deliberately avoid the get prefix. These objects are probably filled and maybe written back by a reflection-based JSON mapper. A field-based mapper ignores methods entirely. A bean-based one would treat a new getValueAmount as an extra property and emit it on serialization, changing the shape of anything written out. Names like parseValue are not bean accessors, so no mapper picks them up. The verb also tells the reader that work happens on each call and that nothing is cached.

The raw getters and setters stay untouched. getValue still returns the exact string, including surrounding whitespace, and setValue still stores whatever it is given. The new methods only read. The confirmation screen's existing lines therefore compile and behave as before, and it can switch to the parsed form later at its own pace.

The helper handles these edge cases. A null string gives null. A string that is empty after trim gives null. Text that Float.parseFloat rejects gives null instead of throwing. parseFloat also accepts "NaN" and "Infinity", and neither is a sensible price or discount: NaN compares false against everything and would poison any arithmetic. So after parsing I reject non-finite results and return null for those too. Negative numbers pass through unchanged, because the class has no rule saying a discount cannot be negative, and inventing one here would be a policy change.

parseFloat is somewhat lenient. It accepts exponent notation like "1e3", hexadecimal float literals, and a trailing f or d suffix. I am leaving that as is rather than writing a stricter grammar. A server sending "1e3" for a price is unlikely, and narrowing what counts as a number is a separate decision. The test should still pin down at least one of these so the behaviour is deliberate, not accidental. Currency symbols or a trailing percent sign are not stripped. "10%" gives null, because guessing at formats the response is not known to use would hide real data problems.

Some examples make the difference concrete. With value set to "15", getValue returns "15" today, and the caller must parse it. parseValue returns 15.0f. With rewardedPrice set to " 12.50 ", parseRewardedPrice returns 12.5f, since the helper trims before parsing. With rewardedPricePerMonth set to "", a naive caller's parseFloat throws today, while parseRewardedPricePerMonth returns null. With value set to "NaN", a naive parse yields NaN, and parseValue returns null.

Three comments become inaccurate once these methods exist and need mending. The SlotDiscount comment says value has to be parsed before arithmetic. It will instead say the raw string stays as sent and that parseValue reads it as a number. The Rewards field comment will name the two parse methods and their null result instead of only warning that parsing is needed. The class header describes what the class offers, so I add a sentence noting that string amounts can be read as numbers through these methods without throwing.

Nothing else in the file changes. The toString methods keep their text, the Serializable fields keep their names and types, and SlotPrice and SlotTax are untouched. SlotPrice already holds floats, and SlotTax's tax string is not known to be numeric, since it may well be a label. The date strings in SlotInfo are also left alone. Parsing them needs a date format this class does not know, and the existing caller already routes them through its own date utility.

A test should construct a Choices, create a SlotDiscount and a Rewards through it, and check each parse method on several inputs. These are a plain integer, a decimal with surrounding spaces, null, an empty and a blank string, non-numeric text, "NaN" and "Infinity", and a negative number. It should assert that the corresponding raw getter still returns the original string unchanged after parsing. It should also assert that one lenient form such as "1e3" parses to 1000.0f, so any future tightening is a visible decision.

@@ -4,7 +4,9 @@
  * one in code needs an enclosing Choices instance, as in choices.new SlotTax(). Every class
  * implements Serializable and has a toString that prints "ClassPojo [...]" with its values, and
  * Choices.toString nests those strings. SlotReward carries a list of Rewards, so reward data sits
- * two levels below Choices.
+ * two levels below Choices. Amounts that arrive as strings (the discount value and the reward
+ * prices) can also be read as numbers through the parse methods of their classes, which return
+ * null instead of throwing when the text is missing or not numeric.
  */
 package com.garmevel.gbcloset.closet.objects.response;
 
@@ -77,6 +79,31 @@
 
 	public void setSlotDiscount(SlotDiscount slotDiscount) {
 		this.slotDiscount = slotDiscount;
+	}
+
+	/**
+	 * Reads a numeric amount that the response carries as a string. Surrounding whitespace is
+	 * ignored; null, blank, non-numeric, NaN and infinite input all give null, so callers can
+	 * tell a missing amount apart from a real zero.
+	 */
+	private static Float parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		float amount;
+		try {
+			amount = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			return null;
+		}
+		return amount;
 	}
 
 	/**
@@ -272,8 +299,9 @@
 	}
 	
 	/**
-	 * Discounted prices are floats, but the discount value and its expiry are strings, so value
-	 * has to be parsed before any arithmetic.
+	 * Discounted prices are floats, but the discount value and its expiry are strings. The raw
+	 * value stays available as it was sent; parseValue reads it as a number for arithmetic and
+	 * gives null when it is missing or not numeric.
 	 */
 	public class SlotDiscount implements Serializable{
 		private float discountedPrice;
@@ -308,6 +336,14 @@
 
 		public void setValue(String value) {
 			this.value = value;
+		}
+
+		/**
+		 * Returns value as a number, or null when it is null, blank or not numeric. The string
+		 * held in value is left unchanged.
+		 */
+		public Float parseValue() {
+			return parseAmount(value);
 		}
 
 		public String getDiscountExpiresOn() {
@@ -345,7 +381,8 @@
 
 		/**
 		 * rewardedPrice and rewardedPricePerMonth are strings, unlike the float prices in
-		 * SlotPrice and SlotDiscount, so they need parsing before arithmetic.
+		 * SlotPrice and SlotDiscount. parseRewardedPrice and parseRewardedPricePerMonth read
+		 * them as numbers and give null when a value is missing or not numeric.
 		 */
 		private String rewardedPricePerMonth;
 
@@ -373,6 +410,14 @@
 			this.rewardedPricePerMonth = rewardedPricePerMonth;
 		}
 
+		/**
+		 * Returns rewardedPricePerMonth as a number, or null when it is null, blank or not
+		 * numeric. The stored string is left unchanged.
+		 */
+		public Float parseRewardedPricePerMonth() {
+			return parseAmount(rewardedPricePerMonth);
+		}
+
 		public String getRewardUnit() {
 			return rewardUnit;
 		}
@@ -403,6 +448,14 @@
 
 		public void setRewardedPrice(String rewardedPrice) {
 			this.rewardedPrice = rewardedPrice;
+		}
+
+		/**
+		 * Returns rewardedPrice as a number, or null when it is null, blank or not numeric.
+		 * The stored string is left unchanged.
+		 */
+		public Float parseRewardedPrice() {
+			return parseAmount(rewardedPrice);
 		}
 
 		@Override
